In a `Make` ladder prediction row, the outcome text and icon are set twice on every bind. The first pass passes no grayscale setting, and the second one repeats the work with the setting that matches the selection. An unselected row therefore asks for a normal icon and a gray one for the same view, and if the normal one arrives late, the row can look selected. Each bind should set the outcome once, already in its final style. The final colors, text and icon style for selected, unselected and undecided rows must stay the same, and so must `Preview` rows.

The shared `renderView` fills `outcomeText` by calling `setTextWithIcon` with the outcome string and `outcomeImgUrl`, and it passes no `isGrayScale` argument. `Make` calls `super.renderView` first, and then each branch of its `when` on `isSelected` calls `setTextWithIcon` on the same view again, this time with an explicit flag. The existing comments say openly that the second call is there to replace the result of the first. So every `Make` bind does the outcome work twice, and the first result is never wanted.

This would only be wasteful if the call were purely synchronous. However, it receives an `iconLink`, so it probably starts an image load and puts the icon into the text when the load completes. In that case two loads with different settings are in flight for one `TextView`, and the order of the calls no longer decides which icon stays. I still have to check whether the extension cancels an earlier load for the same view, but the row should not depend on that.

Take a row with `isSelected == false`, an outcome of "W1" and a non-null `outcomeImgUrl`. Under the present lines, `setTextWithIcon` runs once without a flag and once with `isGrayScale = true`. If the load from the first call finishes last, the row may end up with a full-color icon next to text in `text_secondary`. Under the new lines there is one call, with `isGrayScale = true`, so no competing request exists within that bind.

A row with `isSelected == true` is less visibly affected, because its second call passes `isGrayScale = false`, which is probably also the default of the extension. It still makes two requests today and will make one. The row gets `text_accent` and `isGrayScale = false`, exactly as its branch gives it now. A row with `isSelected == null` gets `text_primary` and `isGrayScale = false`, which also matches its present branch.

The cause is that the base class decides how the outcome is drawn before the subclass has a say. I therefore want the base `renderView` to keep control of when the outcome is drawn, while the subclass controls how. A protected open function, `renderOutcome`, does this: the base version makes the same call as today, without the flag, and `Make` overrides it with its selection-dependent version. Because the base `renderView` makes a virtual call, a `Make` row never reaches the default version.

The obvious smaller alternative is to drop the call from the base `renderView` and leave the three branch calls in `Make`. That would leave `Preview` without any outcome text unless it gained its own copy of the call, and a future subclass could forget it in the same way. Keeping a default in the base class means that `Preview` needs no change at all.

Another option is an overridable Boolean that the base call passes as `isGrayScale`. It would be shorter, but it changes the order of operations in `Make`. Today each branch sets the text color before the final `setTextWithIcon` call. With a Boolean, the text would be set inside the base function and the color only afterwards. I do not know whether the extension reads the current text color when it builds its content, so I prefer to keep color first and text second. Overriding the whole step allows that.

Inside the override, the three branches differ only in the color and the flag, so I can fold them into one color `when` and one `setTextWithIcon` call. The flag becomes `viewState.isSelected == false`. That comparison matters because `isSelected` is nullable: writing `isSelected != true` would turn undecided rows gray, and they are not gray now. The color `when` lists `true`, `false` and `null`, so it is exhaustive without an `else`.

The rest of the branch styling stays in `Make.renderView`. The club logo filters still have to be set or cleared there, because a recycled row can carry a filter from an earlier bind. Only the outcome color and the outcome text move out. The color is now applied during the base call rather than after it, but within the same bind, and no remaining line in the `Make` branches touches `outcomeText`.

The base class shows or hides `outcomeText` just before the outcome is set, and I keep the new call at that point. The text is therefore still assigned to a hidden view, as the present comment describes. I also leave the string template `"${viewState.outcome}"` alone in both versions, since what is displayed for an odd outcome value is a separate question. The new function is protected, so code that constructs or binds these items gains nothing to call and loses nothing it uses.

Several comments would become false and have to follow the code. The explanation on `Make.renderView` that the branch calls replace the base result no longer holds, and neither does the remark in the base class that `Make` later overwrites the text. The header also says that each subclass adds its styling on top after the shared content, so it needs to mention the outcome step as the exception. One limit remains: a load started by an earlier bind of a recycled row is a different race, and this change does not claim to solve it.

A test should bind a `Make` item for each of the three `isSelected` values and count the outcome icon requests, expecting exactly one per bind. It should also check that the request is grayscale only for `false`, and that the text color is accent, secondary and primary for `true`, `false` and `null` respectively. A `Preview` bind should still produce the outcome text through the default version. It is also worth binding one view first as unselected and then as selected, to confirm that the second bind sets both the color and the flag again.

@@ -2,8 +2,9 @@
  * Renders one ladder prediction row into the item_ladder_coupon_event binding as a list item. The
  * sealed base renderView fills the shared content: date, league, sport icon, club names and logos,
  * score, outcome, the live and stream controls, and the statistics clicks. Each subclass calls it
- * first and then adds its selection styling on top. Make styles the row by the three-state
- * isSelected, while Preview colors an indicator and the card stroke by outcomeStatus. recycleView
+ * first and then adds its selection styling on top, except that the outcome text and icon are drawn
+ * through renderOutcome, which Make overrides. Make styles the row by the three-state isSelected,
+ * while Preview colors an indicator and the card stroke by outcomeStatus. recycleView
  * clears both Glide logo targets when the row is recycled.
  */
 package by.valrerex.presentation.ui.ladder.items
@@ -54,8 +55,9 @@
         onStatisticsClickListener: (eventId: Long) -> Unit,
     ) : LadderPredictionItem(viewState, onStatisticsClickListener) {
         /**
-         * super.renderView must run first because it also calls setTextWithIcon on outcomeText
-         * without a grayscale flag, and the branch calls below replace that result.
+         * super.renderView runs first and fills the shared content. It also draws the outcome
+         * through renderOutcome below, already in its selection style, so the branches here must
+         * not set outcomeText again.
          */
         override fun renderView(binding: ItemLadderCouponEventBinding, positionInAdapter: Int) {
             super.renderView(binding, positionInAdapter)
@@ -89,13 +91,6 @@
                     // carry the grayscale filter from an earlier unselected binding.
                     binding.imgClub1.colorFilter = null
                     binding.imgClub2.colorFilter = null
-
-                    binding.outcomeText.setTextColorById(R.color.text_accent)
-                    binding.outcomeText.setTextWithIcon(
-                        string = "${viewState.outcome}",
-                        iconLink = viewState.outcomeImgUrl,
-                        isGrayScale = false
-                    )
                 }
 
                 false -> {
@@ -104,16 +99,8 @@
                     binding.club1Name.setTextColorById(R.color.text_secondary)
                     binding.club2Name.setTextColorById(R.color.text_secondary)
 
-                    binding.outcomeText.setTextColorById(R.color.text_secondary)
-
                     binding.imgClub1.colorFilter = filter
                     binding.imgClub2.colorFilter = filter
-
-                    binding.outcomeText.setTextWithIcon(
-                        string = "${viewState.outcome}",
-                        iconLink = viewState.outcomeImgUrl,
-                        isGrayScale = true
-                    )
                 }
 
                 // With no selection state, every property touched in the other branches is reset
@@ -127,15 +114,28 @@
 
                     binding.imgClub1.colorFilter = null
                     binding.imgClub2.colorFilter = null
-
-                    binding.outcomeText.setTextColorById(R.color.text_primary)
-                    binding.outcomeText.setTextWithIcon(
-                        string = "${viewState.outcome}",
-                        iconLink = viewState.outcomeImgUrl,
-                        isGrayScale = false
-                    )
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * The text color is set before the text, and both follow the three-state isSelected: true
+         * is accent, false is secondary with a grayscale icon, and null is primary.
+         */
+        override fun renderOutcome(binding: ItemLadderCouponEventBinding) {
+            binding.outcomeText.setTextColorById(
+                when (viewState.isSelected) {
+                    true -> R.color.text_accent
+                    false -> R.color.text_secondary
+                    null -> R.color.text_primary
+                }
+            )
+            // Only an explicit false turns the icon gray; null keeps its colors, as true does.
+            binding.outcomeText.setTextWithIcon(
+                string = "${viewState.outcome}",
+                iconLink = viewState.outcomeImgUrl,
+                isGrayScale = viewState.isSelected == false
+            )
         }
     }
 
@@ -291,20 +291,30 @@
             binding.outcomeText.show()
         }
 
-        // The outcome text is set even when hidden. Make later overwrites it with an explicit
-        // grayscale flag.
+        // The outcome text is set even when hidden. A subclass may override how it is drawn, so
+        // this is the only place that sets it during a bind.
+        renderOutcome(binding)
+
+        // Runs after the outcome section. In Preview, the listener passed here is the
+        // constructor's onLiveClickListener.
+        setTranslation(binding, onStatisticsClickListener)
+
+        binding.ivStatistics.setOnClickListener {
+            onStatisticsClickListener.invoke(viewState.eventId.toLong())
+        }
+    }
+
+    /**
+     * Draws the outcome text and its icon, and is called once per bind by the base renderView.
+     * Preview uses this version as it is. A subclass that needs another style overrides it instead
+     * of setting outcomeText again afterwards, because a second call would request the icon twice
+     * for the same view.
+     */
+    protected open fun renderOutcome(binding: ItemLadderCouponEventBinding) {
         binding.outcomeText.setTextWithIcon(
             "${viewState.outcome}",
             viewState.outcomeImgUrl
         )
-
-        // Runs after the outcome section. In Preview, the listener passed here is the
-        // constructor's onLiveClickListener.
-        setTranslation(binding, onStatisticsClickListener)
-
-        binding.ivStatistics.setOnClickListener {
-            onStatisticsClickListener.invoke(viewState.eventId.toLong())
-        }
     }
 
     /**
